The detail grid parameter object models drilling with three separate fields: the drilled data in `data`, the pre-drill detail data in `detailData`, and a `drilling` flag. Every caller has to update all three by hand, in the right order, when entering or leaving a drill. It is easy to leave them inconsistent, for example by drilling a second time and saving the already drilled data as the "detail" data.

The object itself should offer a way to enter a drill, leave it again, and read the original detail data, keeping the three fields consistent.

Today the class is a plain bean. The factories fill `bizModelId`, `componentId`, `data` and `detailGridInfo`, and `createRunDetailParam` additionally sets `run`. The two drill-related fields, `detailData` and `drilling`, start as null and false. The field comment describes a protocol: while drilling, `data` holds the drilled data and `detailData` holds the data from before the drill. Nothing in the class enforces that protocol. The setters just store values, and the class never ties the flag and the two data fields together.

So the knowledge of how to drill lives in the callers. In the program, the entry grid plugin does `setDetailData(getData())` to save the current data before it replaces it. Another plugin builds a fresh instance and calls `setDrilling(false)` explicitly. Each caller repeats part of the dance, and the ordering matters. If `setData` runs before `setDetailData(getData())`, the pre-drill data is lost. If a drill happens while already drilling and the caller saves `getData()` again, `detailData` ends up holding the first drill's result rather than the original detail rows.

Here is an example with the present lines. Start from `createDetailParam("123456", "123456", A, grid)`. The state is data A, detailData null, drilling false. A caller drills into B by saving, replacing and flagging: data B, detailData A, drilling true. If the user drills again into C and the same three steps run, detailData becomes B and data becomes C. Going back then lands on B, not on the detail rows A the form started with. That is the gap I want to close.

I will give the object two operations that move between the states, plus one read accessor. `startDrill` takes the drilled data. On the first drill, that is when `drilling` is false, it copies `data` into `detailData` and sets `drilling` true. In every case it then replaces `data` with the drilled data. On a further drill, `detailData` is left alone, so it keeps the data from before the first drill.

With the new lines the same example runs as follows. `startDrill(B)` gives data B, detailData A, drilling true. `startDrill(C)` gives data C, detailData still A, drilling true. `endDrill()` gives data A, detailData null, drilling false.

`endDrill` restores `data` from `detailData`, clears `detailData` and resets `drilling`. When `drilling` is already false it does nothing. That matters because a form may call it defensively on close or reset, and it must not wipe `data` with a null `detailData`.

The third piece is `getSourceData`, which answers "what are the detail rows, regardless of drill state". It returns `detailData` while drilling and `data` otherwise. Without it, callers would write that same conditional wherever they need the original rows, for instance to rebuild the grid after leaving a drill or to hand data on.

I considered making `setDrilling` itself move the data around, since the flag is already there. That would silently change what existing calls do. The plugin that calls `setDrilling(false)` on a new instance would then also touch `data`, and a caller that sets the flag after arranging `data` and `detailData` itself would get its fields shuffled. Keeping the setters as plain stores and adding separate operations leaves every current call behaving exactly as today. The same goes for the factories: they keep filling the same fields, and run, hide, drilling and detailData start out as before.

I also considered a private field recording whether `startDrill` saved the detail data. That would let `endDrill` tell "pre-drill data was null" apart from "nothing was saved". But the class is Serializable and may be passed around in serialized form as a form parameter, and I do not want to change its serialized shape for this. So I accept one edge case and document it. If a caller turns `drilling` on with `setDrilling(true)` without filling `detailData`, `endDrill` restores whatever `detailData` holds, possibly null. A null pre-drill `data` is legitimate: one caller passes null data to both factories. With `startDrill`, a null `data` is saved as a null `detailData` and correctly restored as null.

`startDrill` takes a Serializable argument, matching the two factories. That keeps an instance built through the factories and drilled through the new method serializable. `setData` and `setDetailData` still accept any Object, so nobody loses flexibility. A caller with non-serializable drill data can still use the setters as today.

Several comments need mending. The class-level comment says the remaining fields are set by the caller afterwards, which is no longer the whole story for the drill fields. The `detailData` comment says it stays null until set, and it should say that `startDrill` sets it and `endDrill` clears it. I will add a short comment to `drilling` describing the same pairing. I will also note on `setDetailData` and `setDrilling` that they only store their value and do not move data, so a reader does not assume they are equivalent to the new operations.

A test should pin down the sequences above. First, from a factory-built instance with data A: `startDrill(B)` gives data B, detailData A, drilling true, and `getSourceData()` returns A. Second, a nested `startDrill(C)` keeps detailData A and `getSourceData()` A. Third, `endDrill()` gives data A, detailData null, drilling false, and `getSourceData()` A. Fourth, `endDrill()` on a fresh instance leaves data untouched. Fifth, null initial data round-trips to null. Finally, it should confirm that the existing factory and setter calls still produce the same field values as before, including `createRunDetailParam` with null data setting `run` true and leaving `drilling` false.

@@ -1,7 +1,9 @@
 /*
  * Builds and carries the parameters of the detail grid form. createDetailParam fills the model id,
  * component id, data and grid style, and createRunDetailParam does the same and then turns on run
- * mode. The remaining fields start as null or false and are set by the caller afterwards.
+ * mode. The remaining fields start as null or false and are set by the caller afterwards, except that
+ * startDrill and endDrill move between the detail data and the drilled data and keep data, detailData
+ * and drilling consistent with each other.
  */
 package kd.mmc.phm.common.info;
 
@@ -27,9 +29,13 @@
      */
     private Object data;
     /**
-     * Holds the pre-drill detail data while data holds the drilled data; it stays null until set.
+     * Holds the pre-drill detail data while data holds the drilled data; it stays null until set,
+     * either through setDetailData or by startDrill, and endDrill clears it again.
      */
     private Object detailData;
+    /**
+     * True while data holds drilled data; startDrill turns it on and endDrill turns it off.
+     */
     private boolean drilling;
     private boolean run;
     private boolean hide;
@@ -53,6 +59,34 @@
         DetailParamInfo info = createDetailParam(bizModelId, componentId, data, detailGridInfo);
         info.setRun(true);
         return info;
+    }
+
+    /**
+     * Enters drill mode with the given drilled data. On the first drill the current data is kept as
+     * the detail data; on a further drill only data is replaced, so the detail data stays the data
+     * from before the first drill. The data must be Serializable, as in the factories, so that the
+     * bean stays serializable.
+     */
+    public void startDrill(Serializable drillData) {
+        if (!drilling) {
+            this.detailData = this.data;
+            this.drilling = true;
+        }
+        this.data = drillData;
+    }
+
+    /**
+     * Leaves drill mode: data gets back the detail data, detailData is cleared and drilling is set to
+     * false. Does nothing when drilling is false. If drilling was turned on through setDrilling, data
+     * gets whatever detailData holds, which may be null.
+     */
+    public void endDrill() {
+        if (!drilling) {
+            return;
+        }
+        this.data = this.detailData;
+        this.detailData = null;
+        this.drilling = false;
     }
 
     public Object getBizModelId() {
@@ -91,6 +125,16 @@
         return detailData;
     }
 
+    /**
+     * Returns the detail data from before drilling: detailData while drilling, otherwise data.
+     */
+    public Object getSourceData() {
+        return drilling ? detailData : data;
+    }
+
+    /**
+     * Only stores the value; unlike startDrill it changes neither data nor drilling.
+     */
     public void setDetailData(Object detailData) {
         this.detailData = detailData;
     }
@@ -99,6 +143,9 @@
         return drilling;
     }
 
+    /**
+     * Only stores the flag; unlike startDrill and endDrill it does not move data or detailData.
+     */
     public void setDrilling(boolean drilling) {
         this.drilling = drilling;
     }
